Deleting an album's share can fail, for example when the server is briefly unreachable. Today the user only gets a short toast saying it failed. To try again they have to go back to the album screen and start the removal over from the start.

When the removal fails and the screen is still in front of the user, they should be offered another attempt right away. The question should name the album, and there should be a way to give up. If the screen is no longer shown, the current toast should stay as it is.

The OK button of the confirmation dialog starts a DeleteShareTask with the context and then dismisses the fragment. The task shows a spinner that cannot be cancelled and runs albums[0].deleteShare() in the background. In onPostExecute it closes the spinner and, if the result is false, shows a long toast with R.string.delete_share_failure. That ends the flow. The fragment is already gone, so a failed removal leaves the user with a message that disappears after a few seconds and nothing to act on. To retry they have to find the delete-share action in EditAlbumFragment again, which opens a new DeleteShareDialogFragment.

The need comes from that dead end. A failed share removal is most likely a network or server hiccup, so trying again soon is the natural next step. The task already holds the context. What it lacks to start over is the album to pass to deleteShare and the name for the question. Today both live only on the fragment's albumViewModel, and the task never keeps them.

I considered reopening the dialog fragment itself on failure. By then it has been dismissed, and showing it again needs a FragmentManager the task does not have. It would also rebuild the view model from the saved path. That is heavier and more fragile than needed. The task is what runs after the dialog is gone, so the retry belongs there. I give DeleteShareTask its album and the album name in the constructor. The positive button reads albumViewModel.getAlbumNC() once, passes it to both the constructor and execute, and passes albumViewModel.getName().getValue() as the name. On failure the task builds a plain AlertDialog with the same R.style.AppTheme_MaterialDialog_Alert theme as the confirmation. Its title is R.string.delete_share_failure. Its message is R.string.dialog_delete_album_share_confirm formatted with the album name, which is the same question the user answered the first time. OK starts a fresh DeleteShareTask with the same context, album and name. Cancel just closes the dialog. Reusing the existing strings and the android ok/cancel labels means no new resources are needed.

The main edge case is the host going away while deleteShare runs. The spinner already listens for ON_DESTROY. Showing a new AlertDialog on a stopped or destroyed activity is at best pointless and at worst throws. So before asking, the task checks whether the host lifecycle's current state is at least STARTED. The same cast to LifecycleOwner that onPreExecute already relies on makes that check safe. If the host is not started, it falls back to the toast exactly as today. A true result still closes the spinner silently, so the success path does not change.

Each retry is a new AsyncTask instance, which it has to be, since an AsyncTask can run only once. Each one shows its own spinner and registers its own ON_DESTROY observer, as the first one did. Retries therefore get the same blocking behaviour. Repeated failures simply ask again, and the user ends the loop with Cancel. The task's comments need updating: the class comment should describe the retry offer, and the note on the context field should say that the retry check casts the context as well as onPreExecute.

Take an album named "Vacances" whose deleteShare returns false while the activity is in the foreground. Today the spinner closes and the failure toast appears, and nothing else happens. After the change the spinner closes and a dialog appears with the failure text as its title. Its message is the confirm question filled in with "Vacances". Pressing OK shows the spinner again and calls deleteShare a second time on the same AlbumNC. Now suppose the same failure happens after the user has pressed Home, so the activity is stopped. Both now and after the change, the result is the toast.

A test should cover both branches of onPostExecute. With a false result and a host in the RESUMED state, an alert dialog should appear with the failure title and the album name in its message. Pressing its positive button should call deleteShare again on the same album. With a false result and a host in the CREATED state, no dialog should appear and the toast should appear instead. With a true result, neither should appear.

Callers are unaffected. EditAlbumFragment still builds the fragment with its view model and shows it under the same tag. DeleteShareTask is a private inner class, so changing its constructor touches only the one call site in this fragment.

@@ -55,8 +55,9 @@
         builder.setTitle(getResources().getString(R.string.dialog_delete_album_share_confirm, albumViewModel.getName().getValue()))
             .setPositiveButton(android.R.string.ok, (dialog, id) -> {
                 // The context is taken before dismiss, because the task keeps running after this
-                // dialog is gone and needs it for the spinner and the toast.
-                new DeleteShareTask(getContext()).execute(albumViewModel.getAlbumNC());
+                // dialog is gone and needs it for the spinner, the toast and the retry question.
+                AlbumNC album = albumViewModel.getAlbumNC();
+                new DeleteShareTask(getContext(), album, albumViewModel.getName().getValue()).execute(album);
                 dismiss();
             })
             .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
@@ -67,18 +68,25 @@
 
     /**
      * Shows a blocking spinner while deleteShare runs and removes it when the call returns, or
-     * when its screen is destroyed first.
+     * when its screen is destroyed first. When the call fails while its screen is still shown,
+     * offers to try again.
      */
     private class DeleteShareTask extends AsyncTask<AlbumNC, Void, Boolean> {
         /**
-         * onPreExecute casts this context to LifecycleOwner, so it must be a host that implements
-         * it, or a ClassCastException is thrown.
+         * onPreExecute and the retry check cast this context to LifecycleOwner, so it must be a
+         * host that implements it, or a ClassCastException is thrown.
          */
         private Context context;
         private AlertDialog dialog;
+        /** The album whose share is deleted, kept so a failed call can be retried. */
+        private final AlbumNC album;
+        /** Name of the album, shown in the retry question. */
+        private final String albumName;
 
-        public DeleteShareTask(Context context) {
+        public DeleteShareTask(Context context, AlbumNC album, String albumName) {
             this.context = context;
+            this.album = album;
+            this.albumName = albumName;
         }
 
         @Override
@@ -105,11 +113,34 @@
         @Override
         protected void onPostExecute(Boolean result) {
             dialog.dismiss();
-            // A false result leads to a failure toast; a true result closes the spinner with no
-            // message.
+            // A false result leads to a retry question, or to a failure toast when the screen is
+            // no longer shown; a true result closes the spinner with no message.
             if (!result) {
-                Toast.makeText(context, R.string.delete_share_failure, Toast.LENGTH_LONG).show();
+                if (isHostShown()) {
+                    askRetry();
+                } else {
+                    Toast.makeText(context, R.string.delete_share_failure, Toast.LENGTH_LONG).show();
+                }
             }
+        }
+
+        /** Whether the screen that started the task can still show a dialog. */
+        private boolean isHostShown() {
+            return ((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        /** Asks again whether to delete the share; OK runs a new task on the same album. */
+        private void askRetry() {
+            new AlertDialog.Builder(context, R.style.AppTheme_MaterialDialog_Alert)
+                .setTitle(R.string.delete_share_failure)
+                .setMessage(context.getString(R.string.dialog_delete_album_share_confirm, albumName))
+                .setPositiveButton(android.R.string.ok, (retryDialog, id) -> {
+                    new DeleteShareTask(context, album, albumName).execute(album);
+                })
+                .setNegativeButton(android.R.string.cancel, (retryDialog, id) -> {
+                    retryDialog.cancel();
+                })
+                .show();
         }
     }
 
